A branch of a global transaction can stay open forever. Nothing in the branch keeps track of when it started, so work that a transaction manager abandoned, or that simply ran too long, is still committed when the branch is finally ended, prepared or committed in one phase. Each branch should be able to carry a time limit, counted from its start. Once a branch passes that limit before it is prepared, its work should be rolled back and the caller should get the standard XA timeout rollback code. Branches without a limit must behave exactly as they do today.

Today a branch records only its xid, its zclient session, the owning resource, the queue of unacknowledged messages and a state number. `start()` asks the broker to open the branch with `zSession.xaStart(xid)` and then associates the JMS session. After that, nothing about the branch depends on time. `endSuccess()` always hands the batched work over and ends the branch as successful. `prepare()` always asks the broker to prepare. `commit(true)` always asks the broker to commit. However long the branch has been open, the outcome stays the same.

XA has a well-defined answer for this case. An XAException with error code `XA_RBTIMEOUT` tells the transaction manager that the resource manager rolled the branch back, or marked it for rollback, because it ran too long. The constant is already in `javax.transaction.xa.XAException`, which this class uses for `XA_RBROLLBACK`, `XAER_RMERR` and the status codes that come back from the broker. So the branch can report a timeout without any new types and without changing the broker protocol.

The branch needs two things it does not have: a limit and a start time. I add an int `timeout` in seconds, where 0 means no limit, and a long `startTime`. `start()` sets `startTime` with `System.currentTimeMillis()` right after the broker accepts `xaStart` and before the session is associated. A recovered branch never goes through `start()`, so its `startTime` stays 0, and I treat that as "never times out". That is also correct on its own terms: the recovery scan reports such branches as prepared, and a prepared branch must wait for the transaction manager's decision.

The limit is set through a package-private `setTimeout(int seconds)` with a matching `getTimeout()`. Negative values are rejected with `XAER_INVAL`, the same code `XAResource.setTransactionTimeout` uses for a bad argument. The resource probably already keeps its own transaction timeout and still has to pass it to each branch it creates. The branch constructor signature stays as it is, so every existing `new TxnBranch(...)` call still compiles. A branch whose timeout is never set keeps `timeout` at 0, so nothing changes for callers that don't opt in.

I check the limit lazily, at the points where XA lets a resource report `XA_RBTIMEOUT`: joining or resuming, ending with success, preparing, and committing in one phase. The alternative is a timer that rolls the branch back in the background. That would mean a second thread touching the zclient session and the JMS session's association while an application thread may be using them. I would have to add locking the class has never needed. The lazy check costs one clock read per call and keeps all broker traffic on the caller's thread.

The check itself sits in a private `timedOut()`. It returns false when `timeout` or `startTime` is 0, and also when the state is anything other than `ACTIVE`, `SUSPENDED` or `ENDED`. Excluding `PREPARED` is required: after a successful prepare the branch belongs to the transaction manager, and rolling it back on our own would be a heuristic decision. Excluding `FAILED` avoids ending a branch twice at the broker. Otherwise it compares `System.currentTimeMillis() - startTime` with `timeout * 1000L`. The long multiplication means even large second counts cannot overflow.

What happens on a timeout depends on how far the branch has come. Before it is ended at the broker, in `join()`, `resume()` and `endSuccess()`, a private `expire()` handles it. If the branch is `ACTIVE`, `expire()` first dissociates it, which still flushes the batched messages into the branch as the normal path does. If the branch is not yet `ENDED`, it calls the existing `end(false)`. Then it moves the state to `FAILED` and throws `XA_RBTIMEOUT`. A suspended branch is not associated, so it skips the dissociation, which is what it should do. A branch that is already `ENDED` was ended successfully at the broker, and XA only allows one end per association, so it is not ended again. It is only marked `FAILED` locally. In every case the transaction manager then calls `rollback()`, which does not look at the state, and the branch is rolled back at the broker with its received messages redelivered.

After the branch is ended, in `prepare()` and `commit(true)`, XA says an `XA_RB*` error means the resource manager has already rolled the work back, and the transaction manager will not call rollback afterwards. So a private `rollbackOnTimeout()` calls the existing `rollback()`, sets `FAILED` and throws `XA_RBTIMEOUT`. Reusing `rollback()` keeps the broker call, the redelivery of received messages and the handling of a non-OK status in one place. If the broker's rollback itself reports a non-OK status, that exception propagates unchanged and the state stays as it was. These two paths only fire when the state is `ENDED`. A prepare or one-phase commit on a branch that is still active or suspended is a protocol error that today goes to the broker, and I leave it that way instead of rolling back a branch that is still associated.

`commit(false)` never checks the time. A two-phase commit only follows a successful prepare, and by then the branch is `PREPARED`, so `timedOut()` would return false anyway. Adding the `onePhase` condition just states that openly.

`endFail()` needs no check at all. It already ends the branch as failed, and the caller is rolling back anyway, so turning that into a timeout error would only hide the caller's own decision.

Here is a concrete case. A branch has a 30 second limit and is started at time T. The application calls `endSuccess()` at T+45s. Today the session is dissociated, `xaEnd(true)` goes to the broker, and the state becomes `ENDED`, so a later prepare and commit would make the work durable. With the limit, the session is dissociated, `xaEnd(false)` goes to the broker, the state becomes `FAILED`, and the caller gets an XAException with `XA_RBTIMEOUT`. If the same branch were ended at T+10s and prepared at T+45s, today it would be prepared and left `PREPARED`. Now it is rolled back at the broker, its received messages are handed back to the JMS session for redelivery, the state becomes `FAILED`, and prepare throws `XA_RBTIMEOUT`.

With no limit set, or with a limit set on a recovered branch, every one of these calls behaves as before. The new conditions all short-circuit on `timeout == 0` or `startTime == 0`.

The doc comments on `join`, `resume`, `endSuccess`, `prepare` and `commit` currently list only the outcomes they have today. The comment on `prepare` names only `XA_RDONLY` and `XA_RBROLLBACK`, for example. I extend each one to mention the timeout so that none of them becomes wrong. The new fields get one-line comments that explain what 0 means.

A test should check the following. A branch with timeout 0 still commits after any delay. A negative timeout gives `XAER_INVAL`. A branch with a timeout of one second, started and then ended after more than a second, gets `XA_RBTIMEOUT` from `endSuccess`, sits in `FAILED`, and can still be rolled back. Ending within the limit and preparing after it gives `XA_RBTIMEOUT` with the received messages redelivered. One-phase commit after the limit does the same. A branch passed to `recover` is never timed out. Resuming a suspended branch after its limit ends it at the broker as failed before the timeout is reported.

@@ -30,6 +30,10 @@
     private XAResource resource;
     private UnacknowledgedMessagesQueue unacknowledged = new UnacknowledgedMessagesQueue();
     private int state;
+    /** Seconds the branch may run from its start before it times out; 0 means no limit. */
+    private int timeout;
+    /** When the branch was started at the broker; 0 for a branch that was recovered. */
+    private long startTime;
 
     /**
      * @param flag the flag the branch was started or recovered with
@@ -66,7 +70,61 @@
         {
             throw failure(e);
         }
+        startTime = System.currentTimeMillis();
         associate();
+    }
+
+    /**
+     * Limits how long the branch may run, counted from its start, before its work is rolled back
+     * instead of committed; 0, the default, means no limit. Once prepared, a branch never times out.
+     */
+    void setTimeout(int seconds) throws XAException
+    {
+        if (seconds < 0)
+            throw new XAException(XAException.XAER_INVAL);
+        timeout = seconds;
+    }
+
+    int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Whether the branch has run past its timeout while it can still be rolled back.
+     */
+    private boolean timedOut()
+    {
+        if (timeout == 0 || startTime == 0)
+            return false;
+        if (state != ACTIVE && state != SUSPENDED && state != ENDED)
+            return false;
+        return System.currentTimeMillis() - startTime >= timeout * 1000L;
+    }
+
+    /**
+     * Ends a timed out branch as failed, so that it can only be rolled back, and reports the
+     * timeout with XA_RBTIMEOUT.
+     */
+    private void expire() throws EXAThereIsNoXidException, XAException
+    {
+        if (state == ACTIVE)
+            dissociate();
+        if (state != ENDED)
+            end(false);
+        state = FAILED;
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    /**
+     * Rolls back an ended branch that timed out and reports the timeout with XA_RBTIMEOUT; what
+     * it received is delivered again.
+     */
+    private void rollbackOnTimeout() throws EXAThereIsNoXidException, XAException
+    {
+        rollback();
+        state = FAILED;
+        throw new XAException(XAException.XA_RBTIMEOUT);
     }
 
     private void associate() throws XAException
@@ -76,22 +134,28 @@
     }
 
     /**
-     * Joins the branch again after it ended.
+     * Joins the branch again after it ended; XA_RBTIMEOUT comes as an XAException if the branch
+     * ran past its timeout, which leaves it to be rolled back.
      */
     void join() throws EXAThereIsNoXidException, XAException
     {
         if (state == PREPARED || state == FAILED)
             throw new EXAThereIsNoXidException(xid + " cannot be joined");
+        if (timedOut())
+            expire();
         associate();
     }
 
     /**
-     * Resumes the suspended branch.
+     * Resumes the suspended branch; XA_RBTIMEOUT comes as an XAException if the branch ran past
+     * its timeout, which ends it as failed.
      */
     void resume() throws EXAThereIsNoXidException, XAException
     {
         if (state != SUSPENDED)
             throw new EXAThereIsNoXidException(xid + " is not suspended");
+        if (timedOut())
+            expire();
         associate();
     }
 
@@ -125,10 +189,13 @@
     }
 
     /**
-     * Ends the branch's work successfully.
+     * Ends the branch's work successfully; if the branch ran past its timeout it is ended as
+     * failed instead and XA_RBTIMEOUT comes as an XAException.
      */
     void endSuccess() throws EXAThereIsNoXidException, XAException
     {
+        if (timedOut())
+            expire();
         dissociate();
         end(true);
         state = ENDED;
@@ -161,10 +228,13 @@
     }
 
     /**
-     * Prepares the branch; XA_RDONLY or XA_RBROLLBACK come as an XAException.
+     * Prepares the branch; XA_RDONLY or XA_RBROLLBACK come as an XAException. A branch that ran
+     * past its timeout is rolled back instead and XA_RBTIMEOUT comes as an XAException.
      */
     void prepare() throws EXAThereIsNoXidException, XAException
     {
+        if (state == ENDED && timedOut())
+            rollbackOnTimeout();
         int status;
         try
         {
@@ -186,10 +256,13 @@
 
     /**
      * Commits the branch; XA_RBROLLBACK comes as an XAException, and what the branch received is
-     * delivered again.
+     * delivered again. A one-phase commit of a branch that ran past its timeout rolls it back
+     * instead, and XA_RBTIMEOUT comes as an XAException.
      */
     void commit(boolean onePhase) throws EXAThereIsNoXidException, XAException
     {
+        if (onePhase && state == ENDED && timedOut())
+            rollbackOnTimeout();
         int status;
         try
         {
